The evolution listing action can show the wrong data. When the tracking service fails, the action answers "error", but the list of evolutions still holds whatever an earlier call left there, possibly another case file's history. When the service answers with no list at all, the action stores null, and anything that reads the list's size breaks. The list the action exposes should always match the outcome of the current query: the service's results on success, and an empty, non-null list when the query fails or returns nothing.

Today `listarEvolucionExpediente` reads the user from the session and logs the case file being queried. It then assigns `listaEvolucion` directly from `tramitacionService.listarEvolucion(...)` and returns "success". The two catch blocks, for `ArchitectureException` and `BusinessException`, log the message and return "error". They never touch the list. The inline comment says as much: on either exception the list keeps its previous contents.

That retention is the bug. The field starts as an empty `ArrayList`, but once one call succeeds, the list holds that call's evolutions. If a later call fails, the action reports "error" while `getListaEvolucion()` still returns the earlier data. Struts normally builds a fresh action per request, so in production this mostly shows up in two situations. One is an action object that is reused, as tests do when they drive the same instance more than once. The other is `setListaEvolucion`, which can seed the list before the call runs. Either way the error outcome is paired with data that does not belong to it, and a view that renders the list regardless of the result would show a stale history.

The second weakness sits on the success path. Whatever the service returns is stored as is, including null. The getter then returns null. Any consumer that calls `size()` or iterates the list fails with a NullPointerException, even though the action itself said "success". The existing test already reads `getListaEvolucion().size()` and expects 2 for a normal answer, so the program clearly treats the getter as something that returns a usable list.

A concrete case shows the first problem. Take one action object. The first call returns two evolutions for case file A, so the result is "success" and the size is 2. The second call raises a `BusinessException`. Under the present lines the result is "error" and `getListaEvolucion().size()` is still 2, showing A's data. Under the new lines the result is "error" and the size is 0. For the second problem, if the service returns null, the present code gives "success" and a null list. The new code gives "success" and an empty list of size 0.

For the fix, I first discard the old contents at the very start of the method, before the session is read. I do this by assigning a new `ArrayList<IEvolucion>`, not by calling `clear()` on the existing list. `clear()` is tempting because it is shorter and keeps the same object. But the current list may be one the service handed back on an earlier call, and that could be unmodifiable, in which case `clear()` would throw. It may also be a list a caller passed through `setListaEvolucion`, and clearing it would silently empty the caller's own collection. A fresh list avoids both.

Resetting first, rather than inside each catch block, has a further benefit. Any way the method can exit early now leaves the list empty. That includes the two checked exceptions, the NullPointerException the comment warns about when "usuario_en_sesion" is missing, and a runtime failure from `user.getUsuario()` or from the service. Putting an assignment in each catch would cover only the two handled exceptions and would duplicate the same line twice. With the reset at the top, the catch blocks need no change. The service assignment only happens when the call returns, so a throw leaves the freshly emptied list in place.

On the success path I pass the service's answer through a small private helper. It returns the list unchanged when it is non-null and a new empty `ArrayList` when it is null. I deliberately do not copy a non-null result. The action has never copied it, the existing test only checks the size, and copying would change identity semantics that callers might conceivably rely on. The null case is the only one that needs handling.

The same helper serves `setListaEvolucion`. If the field is documented as never null, the setter must not be able to break that, so passing null now stores an empty list. That is a compatible change: every non-null argument behaves exactly as before, and only a null argument differs. The getter's javadoc and the field's javadoc both gain a sentence stating the list is never null, so the documentation matches the behaviour.

I keep the "Requires usuario_en_sesion" comment as it stands. Turning a missing session user into a handled "error" is a separate decision about session handling, and this task does not ask for it. The reset does make that path safer as a side effect, since the list is already empty before the NullPointerException escapes, and the comment remains accurate. The comment over the service call, however, becomes false: it says the list keeps its previous contents on exception. I rewrite it to say that a null answer is stored as an empty list and that on either exception the list stays as emptied at the top.

The method javadoc also gains a sentence. It now states that the list always reflects the latest query and is empty, never stale, after an error or an empty answer. That guarantee is what a page rendering the list can rely on. The return values themselves, "success" and "error", and the log messages and levels are untouched.

Edge cases beyond those already covered are few. An empty but non-null list from the service passes through as is. A service that throws after partly building something has no effect, because the assignment never happens. Two consecutive successful calls simply replace the list, as before. The constructor and the default field initialiser already produce an empty list, so a freshly created action reads the same as before.

A test should pin down the stale-data case: stub the service to return two evolutions, call the action, then make the service throw a `BusinessException`, call again, and assert "error" and a size of 0. A second test should have the service return null and assert "success" with a non-null empty list. A third should call `setListaEvolucion(null)` and check that the getter returns an empty list. The existing test's expectation of 2 for a normal answer must keep passing unchanged.

@@ -45,7 +45,8 @@
 	private ILogService logService;
 	
 	/**
-	 * Lista con las evoluciones del expediente.
+	 * Lista con las evoluciones del expediente. Nunca es <code>null</code>: tras una consulta
+	 * fallida o sin resultados queda vacía y no conserva evoluciones de consultas anteriores.
 	 */
 	private List<IEvolucion> listaEvolucion = new ArrayList<IEvolucion>();
 	
@@ -85,11 +86,19 @@
 	
 	/**
 	 * Método que consulta y almacena los datos de la evolución de un expediente.
+	 * La lista de evoluciones refleja siempre el resultado de la última consulta: si el servicio
+	 * no devuelve datos o se produce un error, la lista queda vacía y nunca conserva
+	 * evoluciones de una consulta anterior.
 	 * @return 
 	 * 		"error" si ha habido error
 	 * 		"success" sin error
 	 */
 	public String listarEvolucionExpediente() {
+
+		// Whatever a previous call left in the list is discarded before anything else, so that a
+		// failed query never exposes evolutions of another expediente. A new list is used instead
+		// of clear() because the current one may be unmodifiable or belong to the caller.
+		listaEvolucion = new ArrayList<IEvolucion>();
 
 		// Requires "usuario_en_sesion" in the session. A missing entry throws NullPointerException
 		// before the try block.
@@ -101,9 +110,11 @@
 			// the query.
 			logService.crearLog("Obteniendo evolución del expediente: "+ user.getExpediente(), false, ILogData.INFO);
 			
-			// Returns "success" only when the service call completes. On either exception the list
-			// keeps its previous contents and the result is "error".
-			listaEvolucion = tramitacionService.listarEvolucion(user.getExpediente(), user.getUsuario().getCodUsuario());
+			// Returns "success" only when the service call completes. A null answer from the service
+			// is stored as an empty list. On either exception the list stays as emptied above and the
+			// result is "error".
+			listaEvolucion = normalizarEvoluciones(
+					tramitacionService.listarEvolucion(user.getExpediente(), user.getUsuario().getCodUsuario()));
 			return "success";
 			
 		}catch (ArchitectureException e) {
@@ -122,10 +133,24 @@
 
 	
 	
+	/**
+	 * Devuelve la lista de evoluciones recibida o, si es <code>null</code>, una lista vacía nueva,
+	 * de modo que la acción nunca expone una lista nula.
+	 * @param evoluciones
+	 * 		Lista de evoluciones, puede ser <code>null</code>.
+	 * @return la misma lista, o una lista vacía si era <code>null</code>.
+	 */
+	private List<IEvolucion> normalizarEvoluciones(List<IEvolucion> evoluciones) {
+		if (evoluciones == null) {
+			return new ArrayList<IEvolucion>();
+		}
+		return evoluciones;
+	}
+
 	//GETTERS Y SETTERS//
 	
 	/**
-	 * @return listaEvolución.
+	 * @return listaEvolución. Nunca es <code>null</code>; vacía si la última consulta falló.
 	 */
 	public List<IEvolucion> getListaEvolucion() {
 		return listaEvolucion;
@@ -133,9 +158,10 @@
 
 	/**
 	 * @param listaEvolución
+	 * 		Lista de evoluciones; <code>null</code> se almacena como lista vacía.
 	 */
 	public void setListaEvolucion(List<IEvolucion> listaEvolucion) {
-		this.listaEvolucion = listaEvolucion;
+		this.listaEvolucion = normalizarEvoluciones(listaEvolucion);
 	}
 	
 	/**
